The hot amount form crashes when a number it reads cannot be parsed. Pressing the accept button with a non-empty input that does not fit a Long, such as a twenty-digit amount, throws instead of responding. A single bad segment in the comma-separated rate config stops the screen from opening at all.

An unusable amount should open no confirmation; the user should be returned to the input field with their text kept. Unreadable rate segments should be skipped, just as empty ones are, while the readable rates still apply. Valid amounts and valid configs must behave as they do now.

The form turns text into numbers in two places, and both use a conversion that throws. In `onClick`, the accept branch reads `inputField.text`, checks only `isNotEmpty()`, and then calls `toLong()`. In `onCreate`, the config value is split on commas, empty segments are filtered out, and every remaining segment goes through `toDouble()`. In each case the check in front of the conversion only rules out the empty string, which is just one of many strings that do not parse. Everything else ends in a `NumberFormatException` that nothing in these lines catches.

The input case is the easier one to reach. With the text "250", `toLong()` gives 250 and the confirmation message is built from "250" and the current `rate`. With "99999999999999999999", which is twenty digits, the value is larger than the Long maximum of 9223372036854775807, so `toLong()` throws inside the click handler. The layout may limit the length or the characters of the field, and that still has to be checked, but the handler should not depend on it. Text such as "1.5" or " 5" fails in the same way if the field lets it through.

The config case is rarer but worse, because it happens in `onCreate`, before the form can be shown. With the value "0,x,1.5", the first segment is added as 0.0 and the second one throws, so one typo in a remote or stored value takes the whole screen away from the user. A value like "1, ,2" does the same: the middle segment is a single space, which passes `isNotEmpty()` but is not a number.

For both I want the conversions from the standard library that return null, `toLongOrNull()` and `toDoubleOrNull()`. Wrapping the present calls in a try block would also stop the crash, but it would put a handler around the dialog code as well and could hide unrelated failures there. Checking the characters first, for example that all of them are digits, would still miss the overflow case. The null result covers malformed text and values out of range in one test, right where the number is needed.

For the config, the existing comment already states a policy: empty segments are dropped, so "1,,2" yields [1.0, 2.0]. Extending that policy to segments that do not parse is the smallest consistent step. `mapNotNullTo(rates)` with `toDoubleOrNull()` does it in one pass, and the separate `isNotEmpty()` filter becomes unnecessary, because an empty string also converts to null. "0,x,1.5" then gives [0.0, 1.5], so `rates.any { it > 0.0 }` is true and the notice label is shown. A config with no readable number leaves `rates` empty, and the label stays hidden, as it does for an empty config.

Dropping a segment shifts the ones after it to a lower index. `CoinInputWatcher` holds this fragment, so it probably reads `rates`, and it might do so by position. Empty segments already cause the same shift today, so this adds no new kind of result, but I want the rule written next to the property where such a reader will look. Putting 0.0 in place of a bad segment would keep the positions, yet it would invent a rate that nobody configured and would treat bad segments differently from empty ones.

For the amount, the handler needs an answer to the question of what happens when parsing fails. Opening no dialog is clear, but a button that does nothing at all is confusing. The fragment already calls `focusViewWithIme()` on the input when the form is bound, so calling it again sends the user back to the field with the typed text still in place. A written error message would be more helpful, but it needs a string resource with translations, and no string used here fits. An empty input keeps its present behaviour, which is to do nothing.

The accept branch is also hard to extend as it stands. It nests the binding, the entered text and the parsed Long as three receivers, and it needs the `input@` label to reach the middle one. Another branch inside that nesting would be easy to misread, so I move the work into a private function that takes the entered text and names the parsed amount. The listener must go on receiving the entered text and not the number: for "007" the message shows 7, while `BindingListener` gets "007", exactly as now. I keep the remark that explains this choice.

I deliberately leave zero and negative amounts alone. "0" and "-5" both parse, and today they lead to a confirmation. Whether they should be refused is a rule about the feature and not a parsing failure, so it does not belong in this fix. One more thing to check is whether `CoinInputWatcher` converts the same text while the user types, because an overflow there would need its own care.

A test should pin down both sides. For the config, "0,1.5" and "1,,2" must give the same lists as before, "0,x,1.5" must give [0.0, 1.5], and "x" must give an empty list with the label hidden. For the button, "250" must open the dialog and pass "250" on, 9223372036854775807 must still be accepted, and 9223372036854775808 must open nothing and leave the text in the field. The empty input should open nothing either.

@@ -2,7 +2,8 @@
  * Fragment with an amount form: onCreate parses a comma-separated config value into rates and
  * registers the clickable views, and onBindingCreated later uses those rates to show or hide the
  * notice label. Tapping textView1 copies the session's hot value into the input, and the accept
- * button turns a non-empty input into a confirmation dialog.
+ * button turns an input that parses as a Long into a confirmation dialog. Any other non-empty
+ * input sends the user back to the field, and config segments that are not numbers are skipped.
  */
 package app.live.room
 
@@ -26,6 +27,8 @@
 
     var rate = 0L
 
+    // Holds only the config segments that parse as numbers, in config order. A skipped segment
+    // leaves no gap, so an index here is not always the index of the segment in the config.
     val rates = ArrayList<Double>()
 
     private val viewModel by activityViewModels<DiscountUserViewModel>()
@@ -43,7 +46,8 @@
         }
 
         // Relies on onCreate having filled rates first; for example, config "0,1.5" gives [0.0,
-        // 1.5], so the label shows, while an empty config leaves the label hidden.
+        // 1.5], so the label shows, while an empty config, or one without any readable number,
+        // leaves the label hidden.
         val more = rates.any { it > 0.0 }
 
         thirdLabel.isGone = !more
@@ -61,24 +65,30 @@
             R.id.textView1 -> requireBinding().apply {
                 inputField.setText(UserSession.hot.toString())
             }
-            R.id.acceptBtn -> requireBinding().apply {
-                // The input@ label lets the dialog listener receive the entered text rather than
-                // the parsed Long.
-                inputField.text.toString().apply input@{
-                    if (isNotEmpty()) {
-                        toLong().apply {
+            R.id.acceptBtn -> confirmAmount(requireBinding().inputField.text.toString())
+        }
+    }
 
-                            val msg = getString(R.string.hot_anchor_charm_verify_confirm_notice, toString(), rate.toString())
+    private fun confirmAmount(input: String) {
+        if (input.isEmpty()) {
+            return
+        }
 
-                            ConfirmDialog.ConfirmDialogFactory.newInstance(msg, R.string.cancel, R.string.confirm).also { dialog ->
-                                dialog.onResult = BindingListener(this@input)
-                            }.showDialog(childFragmentManager, false)
+        // Null covers malformed text as well as digits that exceed the range of a Long.
+        val amount = input.toLongOrNull()
 
-                        }
-                    }
-                }
-            }
+        if (amount == null) {
+            // The entered text stays in the field so that the user can correct it.
+            requireBinding().inputField.focusViewWithIme()
+            return
         }
+
+        val msg = getString(R.string.hot_anchor_charm_verify_confirm_notice, amount.toString(), rate.toString())
+
+        ConfirmDialog.ConfirmDialogFactory.newInstance(msg, R.string.cancel, R.string.confirm).also { dialog ->
+            // The listener receives the entered text rather than the parsed Long.
+            dialog.onResult = BindingListener(input)
+        }.showDialog(childFragmentManager, false)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -88,9 +98,8 @@
 
         addClickIds(R.id.textView1, R.id.acceptBtn)
 
-        // Empty segments are dropped, so "1,,2" yields [1.0, 2.0] and an empty value adds nothing.
-        ConfigStore.getValueOrEmpty(120).split(",").filter { it.isNotEmpty() }.forEach {
-            rates.add(it.toDouble())
-        }
+        // Segments that are empty or not a number are dropped, so "1,,2" and "1,x,2" both yield
+        // [1.0, 2.0] and an empty value adds nothing.
+        ConfigStore.getValueOrEmpty(120).split(",").mapNotNullTo(rates) { it.toDoubleOrNull() }
     }
 }
